The time series data source has a `setBlocking` switch, but it does nothing: every store still runs on the caller's thread, however the flag is set. An editor that turns blocking off expects a store to hand the write to the background and return at once. It also needs a way to learn later whether those writes succeeded. Reads, deletes and later ordinary stores must not overtake writes that are still pending, or they could return stale values or have deleted values written back. With blocking left on, which is the default, behaviour must stay exactly as it is today.

Today the class keeps a `_blocking` field that defaults to true, and `setBlocking` assigns it. The store path never reads it. `storeRevisedTimeSeries` opens a `DataAccessKey` and gets a `CwmsTimeSeriesDao` from the factory. It calls `storeTimeSeries` with `_storeRule` and `_overrideProtection`, closes the resource, and returns true, or false after logging a `DbConnectionException` or `DbIoException`. The caller always waits for the database round trip. A caller that asks for non-blocking stores therefore gets a silent no-op. That is worse than having no setter, because it looks like a supported option.

I want blocking off to mean this: the write is queued and the call returns true right away. True here means "accepted for writing", not "written". The caller also needs a way to ask afterwards whether anything failed. The default stays blocking, so existing callers and the test that expects `storeRevisedData` to return false on a failed store see no difference.

The code suggests two ways to do the hand-off. One is to start a fresh thread per store, the way the validation subclass already does with its own store thread factory around `storeRevisedTimeSeries`. That gives no ordering. Two edits stored quickly one after another could land in the wrong order, and the older values would win. So I use one single-thread executor per source, created lazily on the first non-blocking store. A single worker runs tasks in submission order. Waiting on the most recently submitted future is then enough to know that every earlier one has finished, so I only keep a reference to the last one. The thread is a daemon, so a forgotten source cannot keep the JVM alive. The field comment states the cost: stores still queued at exit are lost unless `awaitPendingStores` is called first.

The actual database write moves into a private `writeTimeSeries` that takes the store rule and protection flag as parameters. Its body is the old store body unchanged: same key, same DAO, same `closeResource`, same catch and same true or false. The blocking path calls it with the current fields. The queued path copies `_storeRule` and `_overrideProtection` into locals at queue time and passes those. Otherwise a `setOverrideProtection(true)` issued after queueing would silently change a write the caller had already made under different rules. The comment that said the setters must run before the call is rewritten to say this.

Failure reporting has to survive the fact that only the last future is kept. If an earlier queued store fails and a later one succeeds, calling `get()` on the last future shows nothing. So each queued task sets a `_queuedStoreFailed` flag in a `finally` when its write did not return true. That covers both the logged `DbIoException` case and an unexpected runtime exception. The flag and `_pendingStore` are touched from the worker and from callers, so every access goes through `synchronized (this)`. Inside the task lambda, `this` is still the source, so the same monitor is used.

The public `awaitPendingStores` waits for the queue, then reads and clears the flag. It returns false once for any failure since the last call, and true when nothing was queued. I keep the waiting itself in a private `waitForQueuedStores` that does not clear the flag. Reads, deletes and blocking stores need to wait, but they must not swallow a failure that the caller has not asked about yet. `waitForQueuedStores` returns false only when the wait is interrupted. In that case it restores the interrupt status and logs. An `ExecutionException` from the last future is logged with its cause. The flag was already set by the task's `finally`, so the exception is not raised again.

Each operation has to wait for a different reason. A read at the top of `retrieveValueTx(Component, boolean)` must see what earlier stores wrote. Otherwise a caller that stores non-blocking and then re-reads, as an editor does after saving, could get the pre-store series. If that wait is interrupted, the read still goes ahead. A possibly stale read is better than no read, and the read changes nothing in the database.

A delete is different. If it ran before a queued store of the same window, the store would put back the values the delete just removed. So `deleteValues` waits inside its `data instanceof TimeSeries` check, and on an interrupted wait it returns without deleting. The delete already returns quietly on database errors, so this fits its existing contract. The two-argument and no-argument `retrieveValueTx` overloads reach the waiting through the three-argument one, so they need no change.

A blocking store issued after some non-blocking ones must also land after them, as it would have if every store had blocked. It waits first, and if the wait is interrupted it returns false without writing. Returning true there would claim a write that never happened, and writing anyway could break the order. Its result reflects only its own write. Earlier queued failures stay in the flag for `awaitPendingStores`.

For an example, consider a source whose template has a defined window, with `setBlocking(false)`, and a `storeRevisedData` call with a valid series while the database raises `DbIoException`. Today the call writes synchronously, logs "Error storing rev time series: ..." and returns false. With the new lines the call returns true at once. The worker logs the same message and sets the flag, a following `awaitPendingStores()` returns false, and a second `awaitPendingStores()` returns true. A `retrieveValueTx()` issued right after the queued store does not run its DAO read until the worker has finished that store.

With the default blocking on and nothing ever queued, `_pendingStore` is null. `waitForQueuedStores` then returns true without touching any future. `storeRevisedTimeSeries` calls `writeTimeSeries(data, _storeRule, _overrideProtection)`, which is the previous body with the previous values. Reads and deletes proceed exactly as before. So the example program that stores and then prints, and the tests that store, delete, toggle override protection and re-read, all get the same results.

The validation subclass calls `storeRevisedTimeSeries` from its own thread. With blocking on, that still runs the write directly on its thread. With blocking off, the write would be queued once more, which is harmless: order is kept and the flag records failures. Clearing `_pendingStore` after a wait only happens if it still points at the same future, so a store queued during the wait is not forgotten.

Besides the code, the class header comment changes. It says stores return false on failure and read the setters' values, which is now only the blocking case. It gains a sentence on queued stores and `awaitPendingStores`. The `_blocking` field gets a comment saying what false now does. The concurrency imports are new: `ExecutionException`, `ExecutorService`, `Executors` and `Future`. `storeRevisedDataAs`, `retrieveRawData` and the delete's key handling stay as they are.

A test should pin down several things. With blocking off, a store returns true and a later read shows the stored values. Two queued stores with different values end with the second one in the database. A failing queued store makes `awaitPendingStores` return false exactly once. Changing override protection after queueing does not affect the queued write. A delete issued after a queued store removes the stored values rather than being undone. And the existing blocking-mode tests must stay green unchanged.

@@ -5,7 +5,9 @@
  * The read then asks the factory for a CwmsTimeSeriesDao under a DataAccessKey opened for that one
  * call. Stores and deletes use the same key-and-DAO pattern and read the store rule and the
  * override-protection flag set earlier through the setters. Database failures are logged, not
- * thrown: reads return null, stores return false, and deletes return quietly.
+ * thrown: reads return null, stores return false, and deletes return quietly. With blocking turned
+ * off, a store is queued on one background thread and returns true at once; reads, deletes and
+ * later blocking stores wait for queued stores first, and awaitPendingStores reports their failures.
  */
 package hec.dataui.tx;
 
@@ -24,6 +26,10 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mil.army.usace.hec.data.timeseries.TimeSeries;
 import mil.army.usace.hec.data.timeseries.math.TimeSeriesTemplate;
@@ -47,11 +53,26 @@
 
     // db store rules
     protected int _storeRule = 101;
+    /**
+     * When false, storeRevisedTimeSeries queues the write on a background thread instead of
+     * running it on the caller's thread.
+     */
     protected boolean _blocking = true;
     /**
      * Passed as is to storeTimeSeries, and mapped to OverrideProtection.True or False for deletes.
      */
     protected boolean _overrideProtection = false;
+
+    /**
+     * Runs queued stores one at a time in the order they were queued; created on the first
+     * non-blocking store. Its thread is a daemon, so stores still queued at exit are lost unless
+     * awaitPendingStores is called first.
+     */
+    private ExecutorService _storeExecutor;
+    // the most recently queued store; waiting on it waits on every store queued before it
+    private Future<?> _pendingStore;
+    // set when a queued store fails, and cleared when awaitPendingStores reports it
+    private boolean _queuedStoreFailed = false;
 
     public TimeSeriesDataSource(TimeSeriesTemplate template, DataAccessFactory dataAccessFactory) {
         // The template's identifier string becomes the data source name, and its start and end
@@ -117,6 +138,9 @@
      * goes straight to the DAO.
      */
     public TimeSeries retrieveValueTx(Component ui, boolean bTrim) {
+        // A read must see what earlier stores wrote, so any queued store finishes first; an
+        // interrupted wait still reads.
+        waitForQueuedStores();
         if (_needToInit) {
             init();
         }
@@ -175,11 +199,98 @@
     }
 
     public boolean storeRevisedTimeSeries(TimeSeries data) {
+        if (!_blocking) {
+            queueStore(data);
+            // true only means the store was queued; awaitPendingStores reports how it ended
+            return true;
+        }
+        // Queued stores run first so that this write lands after them, as it would have if every
+        // store had blocked; an interrupted wait writes nothing.
+        if (!waitForQueuedStores()) {
+            return false;
+        }
+        return writeTimeSeries(data, _storeRule, _overrideProtection);
+    }
+
+    /**
+     * Waits until every store queued while blocking was off has finished.
+     *
+     * @return false if any queued store failed since the last call, or if the wait was
+     *         interrupted; true otherwise, including when nothing was queued
+     */
+    public boolean awaitPendingStores() {
+        if (!waitForQueuedStores()) {
+            return false;
+        }
+        synchronized (this) {
+            boolean succeeded = !_queuedStoreFailed;
+            _queuedStoreFailed = false;
+            return succeeded;
+        }
+    }
+
+    private synchronized void queueStore(TimeSeries data) {
+        if (_storeExecutor == null) {
+            _storeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, getClass().getSimpleName() + " store");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        // The rule and protection flag are taken now, so setters called after queueing do not
+        // change a store that is already waiting.
+        int storeRule = _storeRule;
+        boolean overrideProtection = _overrideProtection;
+        _pendingStore = _storeExecutor.submit(() -> {
+            boolean stored = false;
+            try {
+                stored = writeTimeSeries(data, storeRule, overrideProtection);
+            } finally {
+                if (!stored) {
+                    synchronized (this) {
+                        _queuedStoreFailed = true;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the most recently queued store, and so for every store queued before it.
+     *
+     * @return false if the wait was interrupted, true otherwise
+     */
+    private boolean waitForQueuedStores() {
+        Future<?> pending;
+        synchronized (this) {
+            pending = _pendingStore;
+        }
+        if (pending == null) {
+            return true;
+        }
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.atWarning().withCause(e).log("Interrupted waiting for queued stores of: " + _valueTemplate.getTimeSeriesIdentifier());
+            return false;
+        } catch (ExecutionException e) {
+            LOGGER.atWarning().withCause(e.getCause()).log("Queued store failed for: " + _valueTemplate.getTimeSeriesIdentifier());
+        }
+        synchronized (this) {
+            if (_pendingStore == pending) {
+                _pendingStore = null;
+            }
+        }
+        return true;
+    }
+
+    private boolean writeTimeSeries(TimeSeries data, int storeRule, boolean overrideProtection) {
         try(DataAccessKey dataAccessKey = _dataAccessFactory.getDataAccessKey(getClass().getSimpleName())) {
             CwmsTimeSeriesDao timeSeriesDao = (CwmsTimeSeriesDao) _dataAccessFactory.getDao(CwmsTimeSeriesDao.class);
-            // Writes with the current _storeRule and _overrideProtection, so the setters must run
-            // before this call to take effect.
-            timeSeriesDao.storeTimeSeries(dataAccessKey, data, _storeRule, _overrideProtection);
+            // Writes with the rule and protection flag in force when the store was requested, so
+            // the setters must run before that call to take effect.
+            timeSeriesDao.storeTimeSeries(dataAccessKey, data, storeRule, overrideProtection);
 
             _dataAccessFactory.closeResource(dataAccessKey, true);
         } catch (DbConnectionException | DbIoException e) {
@@ -205,6 +316,11 @@
         // data only gates the call by type; the values removed are chosen by this source's own
         // identifier and the given timeWindowMap.
         if (data instanceof TimeSeries) {
+            // Queued stores finish first so they cannot put back values this delete removes; if the
+            // wait is interrupted, nothing is deleted.
+            if (!waitForQueuedStores()) {
+                return;
+            }
             try(DataAccessKey dataAccessKey = _dataAccessFactory.getDataAccessKey(getClass().getSimpleName())) {
                 Map<TimeSeriesIdentifier, TimeWindowMap> deleteMap = new LinkedHashMap<>();
                 deleteMap.put(_valueTemplate.getTimeSeriesIdentifier(), timeWindowMap);
